When decoding a group list reply fails partway, the object is left holding some parts from the new reply and some from before, and nothing tells the caller which. Let a caller that still holds the reply find out how far the last decode got, so that a layout mismatch can be traced to the right part. The wire format, the exceptions and the serialized form must stay as they are.

xdrDecode builds control, groupList and status one after the other from the same stream and assigns each as soon as it is built. If one of the three constructors throws, the exception leaves the method and the fields keep whatever they held at that moment. The parts before the break are new and the parts from the break onwards are old, and the object keeps no record of where the line runs. A caller can guess by comparing references it saved beforehand, but that is clumsy, and XDR data does not describe itself, so the exception alone probably says little about which part was being read.

I want the object to carry a count of the parts that the last decode completed. Take a reply that was decoded in full once and is then decoded again from a stream that ends inside the group list. Under the present lines control is the new one, groupList and status are still the earlier ones, and nothing marks the difference. With the count, the fields end up exactly the same, but it reads 1: control belongs to this decode, and groupList is where it broke. A decode that runs to the end gives 3, and one that breaks in control gives 0.

The obvious alternative is to decode into locals and assign all three at the end. That avoids the mixture, but it throws away a control block that did arrive, changes what a caller finds in the fields after a failure, and still does not say which part was bad. Wrapping the exception with a part name would change what callers catch. A count leaves both alone, and because the order of the parts is fixed, a number is enough to name the part.

The count has to go back to 0 before the first read, otherwise a failure in control on a reused object would still show the 3 from the earlier success. It moves up only after an assignment, so a runtime exception from a part is covered just like the two declared ones, with no catch block. Before any decode it is 0 as well, which is honest: no part came from a stream. It describes the decode only, so replacing a part by hand later does not alter it. It helps only a caller that still has the object after the exception.

The class is Serializable and a comment beside the fields says its serialized form is pinned, so the new field is transient; a copy read back through Java serialization starts at 0. Nothing is read from the XDR stream in a different order or amount. A test should pin the values 0, 1, 2 and 3 by cutting an encoded reply inside each part and then leaving it whole, check that earlier parts are replaced and later ones kept, and repeat a failing decode on an object that has already succeeded, to prove the reset.

@@ -24,6 +24,11 @@
   public ArControlStruct2 control;
   public ArGroupInfoList groupList;
   public ArStatusList status;
+  /**
+   * Number of parts that the last xdrDecode completed. It describes the decoding and not the reply,
+   * so it is transient and stays out of the serialized form.
+   */
+  private transient int decodedPartCount;
   /**
    * Pins the Java serialization form of this class; if it changes, earlier serialized copies will
    * not read back.
@@ -95,13 +100,31 @@
     status.xdrEncode(stream);
   }
 
+  /**
+   * Tells how many parts the last xdrDecode completed, counted in the order control, groupList,
+   * status. It is 3 after a full decode and 0 if nothing has been decoded yet.
+   *
+   * After a failed decode, that many parts come from the new reply and the others still hold their
+   * earlier values; the first of those others is the part that could not be read. Setting a part
+   * by hand does not change the count.
+   */
+  public int getDecodedPartCount()
+  {
+    return decodedPartCount;
+  }
+
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
     // Reads in the same order that xdrEncode writes, and new part objects replace the old
-    // references.
+    // references. The count goes up only once a part is in place, so an exception leaves it at
+    // the number of parts already replaced.
+    decodedPartCount = 0;
     control = new ArControlStruct2(stream);
+    decodedPartCount = 1;
     groupList = new ArGroupInfoList(stream);
+    decodedPartCount = 2;
     status = new ArStatusList(stream);
+    decodedPartCount = 3;
   }
 }
